The mapping from world coordinates to screen pixels always puts the world origin at pixel (120, 150). That pair is written twice, once in the per-body screen update and once in the conversion for effects. A screen with a different size or layout cannot place the play area anywhere else without editing both copies and keeping them in step. The world origin's screen pixel should be settable from outside. It should default to today's (120, 150) so nothing changes unless someone asks. Bodies and effects must always agree on it. The settings are `Body.originX` and `Body.originY`.

Today `updateScreen` takes `x` and `y`, which are in eighths of a pixel. If a value is negative it subtracts 7 so that the following division by 8 floors instead of truncating. It then adds the constants 120 and 150 to get `screenX` and `screenY`. `toScreen(Effect)` repeats the same steps, but writes the result back into the effect's own `x` and `y`. The screen origin therefore lives in two literal pairs. Anyone who wants the world centred elsewhere, for a differently sized screen or a layout with a panel beside the play area, has to change four numbers and hope the two methods never drift apart. If they did drift, effects would be drawn offset from the bodies that spawned them.

What I want is a single pair of values for the pixel that world (0, 0) maps to, used by both conversions, with defaults of 120 and 150. The class already exposes its state as plain public fields, and the `game` reference is a public static. So two public static ints, `originX` and `originY`, initialised to the present constants, fit the file's style. Making them static is the right scope. There is one screen, and every body and every effect must be drawn against the same origin. A per-instance origin would only invite exactly the mismatch I am trying to avoid.

I considered asking the static `game` for the origin instead, since it already supplies scaling and distance helpers. That would mean adding something to `GameScreen`, which lives outside this class. It would also make every screen update go through a call on another object. Fields kept here keep the change local, and the defaults keep every current caller working without touching it.

The floor-division step is the other half of the duplication. Rather than thread the new fields through two copies of the same four-line adjustment, I pull it into one private static helper, `toPixels`. It takes a world coordinate and returns whole pixels, rounded toward negative infinity. Both `updateScreen` and `toScreen` then become "origin plus `toPixels` of the coordinate". The comment explaining why 7 is subtracted moves onto the helper, with its example kept accurate: -1 becomes -8, and -8 / 8 is -1, where plain division of -1 by 8 would give 0. The comment above `updateScreen` about eighths of a pixel and rounding toward negative infinity stays true as written.

Some examples confirm the defaults behave identically. Take a body at x = -1, y = 20. Today `ex` becomes -8, so `screenX` is 120 + (-1) = 119, and `screenY` is 150 + 20 / 8 = 152. Under the new lines `toPixels(-1)` is -1 and `toPixels(20)` is 2, so with `originX` 120 and `originY` 150 the results are again 119 and 152. If a screen sets `originX` to 160, the same body lands at 159. An `Effect` at the same world position converted by `toScreen` also lands at 159, because it reads the same field.

Edge cases. Changing the origin does not move anything by itself. `screenX` and `screenY` are only refreshed when `updateScreen` runs, either directly or through `setPosition`, so a screen should set the origin before it places or draws bodies. Effects are converted in place, so an effect must still be converted exactly once, as today. `isOutOfBounds` works purely in world units, and its 960 limit is about distance from the world origin, not the screen one, so it is correctly left alone. The helper is static and private, so it adds nothing to the public surface beyond the two fields.

Nothing else in the class needs to follow. The motion, steering and collision methods never look at screen coordinates. The callers I know of read `screenX` and `screenY` for drawing, or call `toScreen`, and they keep getting the same values at the default origin.

A test should pin three things. At the default origin, positive, zero and negative world coordinates map exactly as before, including -1 going to 119 and -8 also going to 119. With a moved origin, a `Body` and an `Effect` at the same world point end up at the same pixel. The test should also reset `originX` and `originY` afterwards, since they are static and would otherwise leak into other tests.

@@ -30,6 +30,11 @@
     public int pushY;
     public int bounceRatio;
 
+    // Screen pixel that world (0, 0) maps to, shared by bodies and effects. The defaults put the
+    // world origin at (120, 150); a screen with a different layout can move it before drawing.
+    public static int originX = 120;
+    public static int originY = 150;
+
     public void resetVelocity() {
         velocityY = 0;
         velocityX = 0;
@@ -38,32 +43,22 @@
 
     // world coordinates are in eighths of a pixel; round toward negative infinity
     public final void updateScreen() {
-        int ex = x;
-        int ey = y;
-        // Subtracting 7 makes the division floor instead of truncate: x = -1 gives -8 / 8 = -1 and
-        // screenX 119, where plain division would give 120.
-        if (ex < 0) {
-            ex -= 7;
-        }
-        if (ey < 0) {
-            ey -= 7;
-        }
-
-        screenX = 120 + ex / 8;
-        screenY = 150 + ey / 8;
+        screenX = originX + toPixels(x);
+        screenY = originY + toPixels(y);
+    }
+
+    // Subtracting 7 makes the division floor instead of truncate: -1 gives -8 / 8 = -1 (screenX
+    // 119 at the default origin), where plain division would give 0.
+    private static int toPixels(int world) {
+        if (world < 0) {
+            world -= 7;
+        }
+        return world / 8;
     }
 
     public static void toScreen(Effect effect) {
-        int x = effect.x;
-        int y = effect.y;
-        if (x < 0) {
-            x -= 7;
-        }
-        if (y < 0) {
-            y -= 7;
-        }
-        effect.x = 120 + x / 8;
-        effect.y = 150 + y / 8;
+        effect.x = originX + toPixels(effect.x);
+        effect.y = originY + toPixels(effect.y);
     }
 
     public final boolean isOutOfBounds() {
